Each click action is picked by a bare integer code and paired with an untyped target. The target is only cast to the class that code expects when the button is clicked. A wrong pairing, or a null target, therefore builds without complaint and only fails with a ClassCastException or NullPointerException when a user taps the button. That can be long after the listener was wired up.

The listener should refuse a target that does not fit its action code at the moment it is created, with a message naming both classes. The action codes should have readable names.

Today the constructor stores `action` and `target` without looking at them. All the knowledge of which target class belongs to which code sits inside `onClick`. Code 0 casts to `Main_Activity`, 1 to `Cities_List_Activity`, 2 to `Group_Change_Activity`, and every other value to `d_2.a_2`. The header comment says outright that a wrong pairing throws ClassCastException, and that exception is thrown inside a click callback. So the failure points at the handler rather than at the line that built the listener with the wrong arguments. A null target is no better: every branch dereferences the cast value right away, through `startBackgroundTask`, `hideKeyboard`, `imageChanged` or `this$0$`, and so fails with a NullPointerException on the first tap.

What I want is to move the type check to construction. A small private static helper will map an action code to the class its branch casts to. The constructor will ask that class whether the target is an instance of it and throw IllegalArgumentException if not. The message will give the action code, the expected class name, and either the actual class name or "null". After that, the casts in `onClick` can no longer fail. They stay as they are because they are still needed to reach the members of each target class.

I considered a larger rewrite instead, such as splitting each branch into its own method or replacing the int with an enum. The int is part of how the listener is built today: the main setup task passes `0` and the city list passes `1`. An enum or a new constructor shape would break those call sites, or would need a second constructor kept beside the first. Moving the four branch bodies into methods would also reshuffle about fifty lines of behaviour without changing any of it. Named `public static final int` constants are a compatible middle path. `ACTION_FOLLOW_LOCATION`, `ACTION_OPEN_FEED`, `ACTION_CLOSE_GROUP_EDITOR` and `ACTION_CLEAR_TRACK_OVERRIDES` are 0, 1, 2 and 3. Existing literals keep working, new callers can write the name, and the `case` labels in `onClick` become those names so the switch reads like the header comment.

Using `Class.isInstance` rather than comparing `getClass()` is deliberate. A cast accepts subclasses, and `isInstance` accepts exactly the same set, so no target that works today is rejected. The one value `isInstance` rejects that a cast would let through is null. A null target could never survive a click in any branch anyway, so rejecting it early only moves an inevitable failure forward.

Codes outside the named ones need care. `onClick` sends any value other than 0, 1 and 2 to the `default` branch, which expects a `d_2.a_2`. The helper must mirror that exactly: its own `default` returns `d_2.a_2.class`, so codes 3, 7 or -1 all demand the same target type they effectively demand today. I give 3 a name only so that a caller has something readable to pass. The switch in `onClick` keeps its `default` label, so the behaviour of every other code is unchanged.

Two examples. First, the correct pairing from the main setup task, `new FeedActionClickListener(main, 0)`. The helper returns `Main_Activity.class` and `main` is an instance of it, so construction succeeds. A click then runs the same mode cycle as before: mode 3 goes to 1 with `mappicgo1` and tracking off, mode 1 goes to 2 with `mappicgo2` and tracking on, and mode 2 calls `resetMapState`. Second, a mistaken `new FeedActionClickListener(cityListActivity, 0)`. Today the object is built and the first tap throws a ClassCastException saying `Cities_List_Activity` cannot be cast to `Main_Activity`. With the check, the constructor throws immediately with "Action 0 expects a target of type tat.example.ildar.seer.Main_Activity but got tat.example.ildar.seer.cities.Cities_List_Activity". The same holds for `(someMainActivity, 5)`, which today would fail on click with a cast to `d_2.a_2`.

The helper returns class literals, and `d_2.a_2.class` is only resolved when that branch of the helper is reached. The listener already names `d_2.a_2` in its cast, so no new dependency appears. No import changes are needed: every class the helper names is already imported, and `IllegalArgumentException` is in `java.lang`.

Comments need attention in two places. The file header currently says a wrong pairing throws ClassCastException, which will no longer be true. It should say that the constructor checks the pairing and throws IllegalArgumentException, that null is rejected, and that code 3 and any other code clear track overrides. The comment in the `default` branch says the target "must be" an instance of the nested `a_2` class. It should now say that the constructor has already checked this. The remaining comments, about the mode cycle, the string-valued coordinates and `imageChanged`, describe lines I am not touching and stay accurate.

Nothing observable changes for a correct pairing. Field names, the constructor signature, the order of arguments and every branch body remain the same. The intent extras "server", "lat" and "lon" are untouched, so the receiving feed activity sees the same data. The only new exception is thrown where the old code would certainly have thrown later.

A test should pin down three things. Each named constant with its matching target type constructs without error. A mismatched target and a null target both throw IllegalArgumentException from the constructor, with the expected class name in the message. An unnamed code such as 9 accepts a `d_2.a_2` and rejects anything else, which confirms the helper's fallback matches the `default` branch of `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click by the action code given at construction and casts the untyped target to the
- * class that code expects, so a wrong pairing throws ClassCastException. Code 0 steps the map
- * navigation button. Code 1 opens the feed for the city list's server and coordinates. Code 2
- * closes the group editor. Any other code clears track overrides through the target's enclosing
- * object.
+ * class that code expects. The constructor checks that pairing and throws IllegalArgumentException
+ * for a target of the wrong class (or null), so a wrong pairing fails where the listener is made
+ * rather than on the first click. Code 0 steps the map navigation button. Code 1 opens the feed
+ * for the city list's server and coordinates. Code 2 closes the group editor. Code 3, and any
+ * other code, clears track overrides through the target's enclosing object.
  */
 package app.handlers;
 
@@ -20,18 +21,52 @@
 import tat.example.ildar.seer.groups.Group_Change_Activity;
 
 public final class FeedActionClickListener implements View.OnClickListener {
+    /** Steps the map navigation button; the target must be a Main_Activity. */
+    public static final int ACTION_FOLLOW_LOCATION = 0;
+    /** Opens the feed for the city list; the target must be a Cities_List_Activity. */
+    public static final int ACTION_OPEN_FEED = 1;
+    /** Closes the group editor; the target must be a Group_Change_Activity. */
+    public static final int ACTION_CLOSE_GROUP_EDITOR = 2;
+    /** Clears track overrides; the target must be a d_2.a_2. Any unnamed code acts the same. */
+    public static final int ACTION_CLEAR_TRACK_OVERRIDES = 3;
+
     public final int action;
     public final Object target;
 
     public FeedActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetClass(action);
+        // A wrong pairing is reported here, when the listener is created, instead of as a
+        // ClassCastException on the first click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given action code. Codes other
+     * than the named ones fall back to the track-override action, as onClick does.
+     */
+    private static Class<?> expectedTargetClass(int action) {
+        switch (action) {
+            case ACTION_FOLLOW_LOCATION:
+                return Main_Activity.class;
+            case ACTION_OPEN_FEED:
+                return Cities_List_Activity.class;
+            case ACTION_CLOSE_GROUP_EDITOR:
+                return Group_Change_Activity.class;
+            default:
+                return d_2.a_2.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_FOLLOW_LOCATION:
                 Main_Activity ma = (Main_Activity) target;
                 ma.startBackgroundTask();
                 // Cycles the navigation button through its modes 3 -> 1 -> 2
@@ -60,7 +95,7 @@
                 // Runs after both the mode step and the permission request.
                 ma.showPendingToast();
                 break;
-            case 1:
+            case ACTION_OPEN_FEED:
                 Cities_List_Activity cla = (Cities_List_Activity) target;
                 cla.hideKeyboard();
                 // Coordinates go into the intent as strings made by String.valueOf; for example, a
@@ -71,7 +106,7 @@
                 intent.putExtra("lon", String.valueOf(cla.lon));
                 cla.startActivity(intent);
                 break;
-            case 2:
+            case ACTION_CLOSE_GROUP_EDITOR:
                 Group_Change_Activity gca = (Group_Change_Activity) target;
                 // MenuActionClickListener sets imageChanged to true just before it sends the
                 // change request. So the editor closes here only while no change has been
@@ -79,8 +114,8 @@
                 if (!gca.imageChanged) gca.finish();
                 break;
             default:
-                // The target must be an instance of the nested a_2 class; its this$0$ field gives
-                // the outer object whose j0 is used.
+                // The constructor has already checked that the target is an instance of the nested
+                // a_2 class; its this$0$ field gives the outer object whose j0 is used.
                 d_2 player = ((d_2.a_2) target).this$0$;
                 // Nothing happens when j0 is null or does not report command 29 as available.
                 if (player.j0 != null && player.j0.isCommandAvailable(29)) {
